When the dialog_secnic_date layout and its binding drift apart, binding stops at the first problem it meets. A missing view hides every later one, so a layout edit that breaks several views takes several runs to sort out. A view of the wrong class is worse: the cast failure does not say which id is at fault. Binding should fail once, naming every missing view and every wrongly typed one, root included, with expected and actual classes. A missing view should still raise NullPointerException, even alongside type problems; type problems alone should still raise ClassCastException. Matching layouts must bind as today.

The job of bind is to check that a view tree matches what the class promises, and then hand over typed references. Today it does that as seven separate blocks, each setting id, looking the view up, and throwing if the result is null. The check is correct for the first fault, but it is a poor report on the layout as a whole, because nothing after that fault is ever examined.

The second weakness is the type check, which exists only as an implicit cast on each assignment. If the view under R.id.vShadow is a plain View, the assignment to a ShapeView variable throws ClassCastException. That exception speaks of two classes and never of the id. The existing comments around nsv, tvMonth and vShadow warn about this behaviour, which tells me the wrong-class case is taken seriously but has no proper message.

The tvMonth and tvTitle pair shows why the id matters. Both are declared as MediumBoldTextView, so if either becomes a plain TextView, the failure carries the same class names in both cases. Only the line number in the stack trace separates them. A message that includes the resource name settles it at once, without opening the source next to the trace.

Take a layout where tvTitle was removed and vShadow became a plain View. Under the present lines the lookup for tvTitle returns null and a NullPointerException says "Missing required view with ID: " followed by the resource name of tvTitle. Someone restores tvTitle, runs again, and only now meets a ClassCastException for the shadow view. With the new code the first run throws one NullPointerException: it begins with the same text and name, then adds after a semicolon that vShadow was expected to be ShapeView and was found as android.view.View.

Now take a layout where only tvMonth is wrong, a plain android.widget.TextView. Today the assignment throws ClassCastException with class names alone. Afterwards the exception type is the same, but the message reads "Wrong class for view with ID: ", then the resource name of tvMonth, then the expected and found class names in brackets. That covers the information a maintainer needs to correct the XML.

I collect problems in two lists, missing and mistyped, instead of one. A single list would be shorter, but it would lose the distinction that decides which exception to throw. The present code raises NullPointerException for an absent view and ClassCastException for a wrong class, and both are reasonable signals. Keeping the lists apart lets me preserve those types and group the message by kind of fault.

When both kinds occur together, one type has to win, and I choose NullPointerException. This does change one mixed case: if an earlier id such as nsv has the wrong class and a later one such as tvTitle is missing, today the cast fails first and a ClassCastException comes out. From now on the missing view decides the type, whatever the order, while the message still mentions nsv. A fixed rule is easier to state than one that depends on declaration order.

The lookup itself moves into a small generic helper that takes the id and the expected class. It has to receive a Class object, because a generic return type alone is erased and would move the cast failure back to the assignment in bind, which is exactly what I want to get away from. Inside, the result of ViewBindings.findChildViewById is held as a plain View, so no narrowing cast can fire before isInstance has had its say. Subclasses still pass, just as they pass the implicit casts now.

An alternative would be to keep the seven blocks and wrap each assignment in a try for ClassCastException. That would repeat the handling seven times and still stop at the first fault unless each block also recorded its result. Since the blocks differ only in id and type, one helper called seven times is the smaller and clearer form, and it leaves the order of the lookups as it is.

The root needs its own check because it is not found by id. At present the cast to ConstraintLayout happens in the constructor call, after all lookups, and the comment there says so. I keep that order by testing the root last and adding it to the mistyped list under the plain name "root", since it may have no id to resolve. The cast in the return statement stays, but once the check has passed it cannot fail.

The helper returns null after recording a problem, so bind must not reach the constructor with a recorded problem. The check on both lists sits directly before the return, which means all seven variables are non-null from there on. I put that in a comment, because the helper is marked Nullable and the constructor call would otherwise look careless to a reader or to a static check.

A null root passed to bind is a broken call, not a layout mismatch, and I leave it alone. As now, resolving the resource name calls getResources on the root, so a null root should still end in a NullPointerException there before any summary is built. The names are resolved only when something is wrong, so a matching layout costs two empty lists and eight class tests more than before, which does not matter for a dialog.

For joining names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on build support that I would have to check first. CalendarDialog only calls the inflate overload that takes a LayoutInflater, and since both overloads lead into bind, it gains the fuller report without any change. The header comment currently says bind throws on the first missing id, so that sentence has to change too.

A test should inflate the real layout and confirm that every field is the view with the matching id and that getRoot returns the view passed in. Then it should build trees with known faults: one missing view, where the message must equal the present text; two missing views, where both names must appear; one wrong class, expecting ClassCastException with the id; and a mix with the wrong class declared first, expecting NullPointerException that mentions both. A root of another class with all children present should also give ClassCastException naming "root".

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the seven child views of the dialog_secnic_date layout and its
  * ConstraintLayout root. Both inflate overloads lead into bind. bind looks each id up among the
- * root's descendants in declaration order, throws on the first one missing, and then wraps the
+ * root's descendants in declaration order, throws a single exception that names every view that is
+ * missing or of the wrong class, and if there is none wraps the
  * root and the seven views in a new instance. The fields are final and set once, and getRoot hands
  * back the root that bind received.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.hjq.shape.view.ShapeView;
 import com.bratetix.base.view.MediumBoldTextView;
 import com.valterex.ftzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for dialog_secnic_date.xml.
@@ -100,62 +105,32 @@
     }
 
     /**
-     * Bind an existing root view.
+     * Bind an existing root view. All mismatches with the layout are reported together:
+     * NullPointerException if any view is missing, ClassCastException if views only have the
+     * wrong class.
      */
     @NonNull
     public static DialogSecnicDateBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView ivClose = findView(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        LinearLayout llWeekdays = findView(rootView, R.id.llWeekdays, LinearLayout.class, missing, mistyped);
+        NestedScrollView nsv = findView(rootView, R.id.nsv, NestedScrollView.class, missing, mistyped);
+        RecyclerView rvList = findView(rootView, R.id.rvList, RecyclerView.class, missing, mistyped);
+        MediumBoldTextView tvMonth = findView(rootView, R.id.tvMonth, MediumBoldTextView.class, missing, mistyped);
+        MediumBoldTextView tvTitle = findView(rootView, R.id.tvTitle, MediumBoldTextView.class, missing, mistyped);
+        ShapeView vShadow = findView(rootView, R.id.vShadow, ShapeView.class, missing, mistyped);
+
+        // The root may have no id, so it is listed by a plain name, after its children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root", ConstraintLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
 
-        id = R.id.llWeekdays;
-        LinearLayout llWeekdays = ViewBindings.findChildViewById(rootView, id);
-        if (llWeekdays == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.nsv;
-        // Typed as NestedScrollView. A plain ScrollView under R.id.nsv fails the implicit cast,
-        // because it is not a NestedScrollView subclass.
-        NestedScrollView nsv = ViewBindings.findChildViewById(rootView, id);
-        if (nsv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvList;
-        RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-        if (rvList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvMonth;
-        // tvMonth and tvTitle are declared as MediumBoldTextView. Both ids must resolve to that
-        // class or a subclass, not to a plain TextView.
-        MediumBoldTextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-        if (tvMonth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTitle;
-        MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.vShadow;
-        // The view under R.id.vShadow must be a ShapeView or subclass. Any other class throws
-        // ClassCastException at this assignment.
-        ShapeView vShadow = ViewBindings.findChildViewById(rootView, id);
-        if (vShadow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast comes after all seven lookups, so missing children are reported before a
-        // root that is not a ConstraintLayout can fail.
+        // Nothing was recorded, so all seven views are non-null and the root cast is safe.
         return new DialogSecnicDateBinding((ConstraintLayout) rootView,
                 ivClose,
                 llWeekdays,
@@ -165,4 +140,38 @@
                 tvTitle,
                 vShadow);
     }
+
+    /**
+     * Look up a descendant of the given class. Records the problem and returns null if the view
+     * is missing or is not an instance of that class.
+     */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                               List<String> missing, List<String> mistyped) {
+        // Held as a plain View so that a wrong class is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, type, view));
+        }
+        return null;
+    }
+
+    private static String describeType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
 }
